The checks that read the cached "sec" security records break on perfectly ordinary data. Each one splits the '~' records in a way that drops trailing empty fields, so a record whose basket type is empty, the last field, makes the basket check throw. A matching record with an empty or non-numeric face value throws NumberFormatException out of the face value checks. A record that is too short throws too, and the whole message fails on an unchecked exception. These checks should read the layout the same way everywhere. A bad face value should be logged and reported as invalid, just like an unknown code. A missing status or basket field should be logged and count as a non-match.

Five methods here read the cached security records that sit under the "sec" key: isInvalidTradeValue (the overload that takes a security code), isInvalidLastQty, isValidSecurity, isExpDListSecu and the two-argument isBelBasketList. Each one has its own copy of the same loop. It takes the String array from CacheZone.initMap, splits each entry with split("\\~"), compares field 0 with the requested code, and then reads field 4, 7 or 19 directly. The field positions are bare numbers, and only the comments say what they mean.

The first weakness is the split. A String.split without a limit drops trailing empty strings. Take a record whose basket type is empty. Field 19 is then the empty tail after the last '~', and the split array is one element short. When isBelBasketList reaches secuInfoArray[19] on that record, it throws ArrayIndexOutOfBoundsException. The same happens to any record that is simply shorter than the position being read. One extreme case is worth noting: a record made only of separators splits into an empty array under the default limit, so even secuInfoArray[0] throws.

The second weakness is the face value. Both face value methods pass secuInfoArray[7].trim() straight to new BigDecimal. An empty field or a value such as "N/A" throws NumberFormatException. Neither method catches it, so it goes up to the caller instead of becoming a validation result. An unknown code is already handled: it is logged as "未查到质押权 [...]券面值" and the method returns true, meaning invalid. A malformed face value means just as much that no usable face value exists, so it should get the same outcome.

The fix I want is one reading of the record layout, used by every method. I will name constants for the separator and for the positions 0, 4, 7 and 19. A private splitSecurityRecord splits with a limit of -1, which keeps trailing empty fields and never returns an empty array. A private findSecurityRecord returns the first record whose code matches, or null. A private getSecurityField returns null when the record has no such position, instead of indexing past its end. A private getSecurityFaceValue joins these together. It logs the unknown code with the existing message text unchanged, logs an empty face value, catches NumberFormatException and logs the bad text, and returns null in every failure case. The two face value checks then reduce to one null test that returns true.

The lookup could instead be made cheaper by building a map from code to record once. The code hints at this, since every call re-splits every record. I am not doing that. The cache is filled elsewhere and may be reloaded, and keeping a second copy in sync is another problem entirely. The goal here is correctness of the reading, not speed, so each call still scans CacheZone.initMap.get("sec") the way it does now.

Order of matching matters, so I keep each method's current semantics. The face value methods, isValidSecurity and isBelBasketList all stop at the first record with the code, and findSecurityRecord does the same. isExpDListSecu is different. Its condition joins the code match and the status test with &&, so a later duplicate record with status D returns true even when an earlier one has status N. Routing it through findSecurityRecord would quietly change that. So it keeps its own loop over all records and only switches to the shared split and field accessor.

For the status and basket fields, a matching record that is too short is logged and treated as a non-match. In isExpDListSecu, the loop just goes on to the next record, so another matching record can still return true. In isBelBasketList, the method returns false, as it already does for an unknown code.

The basket value keeps its trim() and is then looked up in basketList. Because trailing empties are now kept, an empty basket field comes back as "" rather than being missing. So a record such as twenty fields ending in "~" gives basket "" and basketList.contains("") decides, which is normally false. Before, the same record threw ArrayIndexOutOfBoundsException. That is the main example of the change.

The face value example: a record whose code matches and whose field 7 is "N/A". Today isInvalidLastQty(1000, 1, code) throws NumberFormatException from new BigDecimal("N/A"). After the change, getSecurityFaceValue logs "券面值格式错误 [N/A]" with the exception and returns null, and isInvalidLastQty returns true. For a record whose field 7 is "100", nothing changes. The face value is 100 and the expected quantity is 1 * 100 * 10 = 1000, so lastQty 1000 still gives false.

isValidSecurity becomes a null test on findSecurityRecord. For every record that splits into at least one field under the old rule, the result is the same, because field 0 does not change between the two split modes. The only difference is that a record made only of separators no longer throws. Its field 0 is "", which matches only an empty code.

Behaviour that stays the same: the null-code NPE from security.equals is untouched. So is the NPE when the "sec" entry is missing, since guarding the cache itself is a different concern. The rounding and comparisons in the face value methods keep their exact expressions and the comments that explain them. The comment in isInvalidTradeValue that described the inline loop is reworded, because the loop moves into the helper. It now says that a missing or non-numeric face value is reported as invalid. The @return lines of the touched methods now state these outcomes, so callers can see them.

The only change a caller can notice is that some inputs which used to throw now return the normal "invalid" or "not matching" result and write a log line. Every input that returned a value before returns the same value now. That includes the unknown-code log text, which stays identical.

A test should pin down several cases. A record whose trailing basket field is empty gives isBelBasketList false without throwing, and true when basketList contains "". A record shorter than 20 fields gives false. A face value of "", "  " or "abc" makes both isInvalidLastQty and isInvalidTradeValue return true. A valid face value gives the same numbers as today. isExpDListSecu still returns true when a later duplicate record carries status Z, and returns false rather than throwing when a matching record has fewer than five fields.

@@ -33,6 +33,31 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
+	 * 证券信息记录（CacheZone.initMap中"sec"下的每一项）的字段分隔符
+	 */
+	private static final String SEC_FIELD_SEPARATOR = "\\~";
+
+	/**
+	 * 证券信息记录字段位置：证券代码
+	 */
+	private static final int SEC_FIELD_CODE = 0;
+
+	/**
+	 * 证券信息记录字段位置：证券状态
+	 */
+	private static final int SEC_FIELD_STATUS = 4;
+
+	/**
+	 * 证券信息记录字段位置：券面值
+	 */
+	private static final int SEC_FIELD_FACE_VALUE = 7;
+
+	/**
+	 * 证券信息记录字段位置：篮子类型
+	 */
+	private static final int SEC_FIELD_BASKET = 19;
+
+	/**
 	 * 校验对象字符串是否为null或空或去掉前后空格后的空串
 	 * 
 	 * @Title: isValid
@@ -256,24 +281,14 @@
 	 *            代码
 	 * @param contMul
 	 *            合约乘数
-	 * @return
+	 * @return 成交金额与按券面值计算的金额不符，或查不到可用的券面值时返回true
 	 */
 	public static boolean isInvalidTradeValue(BigDecimal totalValueTraded, long orderQty, String security,
 			BigDecimal contMul) {
-		BigDecimal securityValue = null;
-		// Each "sec" entry is a '~'-separated record, with the security code in field 0 and the
-		// face value in field 7. The first matching record wins. An unknown code is reported as
-		// invalid.
-		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
-		for (int i = 0; i < securitiesArray.length; i++) {
-			String[] secuInfoArray = (securitiesArray[i]).split("\\~");
-			if (security.equals(secuInfoArray[0])) {
-				securityValue = new BigDecimal(secuInfoArray[7].trim());
-				break;
-			}
-		}
+		// The face value comes from field 7 of the first "sec" record with this code. An unknown
+		// code, or a record whose face value is missing or not a number, is reported as invalid.
+		BigDecimal securityValue = getSecurityFaceValue(security);
 		if (null == securityValue) {
-			log.error("未查到质押权 [" + security + "]" + "券面值");
 			return true;
 		}
 		// The expected amount is orderQty * 10 * face value * contMul / 100, in cents. Example: 5
@@ -376,20 +391,13 @@
 	 *            订单数量
 	 * @param security
 	 *            质押券代码
-	 * @return
+	 * @return 成交数量与按券面值计算的数量不符，或查不到可用的券面值时返回true
 	 */
 	public static boolean isInvalidLastQty(long lastQty, long orderQty, String security) {
-		BigDecimal securityValue = null;
-		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
-		for (int i = 0; i < securitiesArray.length; i++) {
-			String[] secuInfoArray = (securitiesArray[i]).split("\\~");
-			if (security.equals(secuInfoArray[0])) {
-				securityValue = new BigDecimal(secuInfoArray[7].trim());
-				break;
-			}
-		}
+		// An unknown code, or a record whose face value is missing or not a number, is reported
+		// as invalid.
+		BigDecimal securityValue = getSecurityFaceValue(security);
 		if (null == securityValue) {
-			log.error("未查到质押权 [" + security + "]" + "券面值");
 			return true;
 		}
 		// Double.toString yields text such as "1000.0". The resulting scale of 1 does not matter,
@@ -558,17 +566,10 @@
 	 * @Description: 校验质押券代码
 	 * @param security
 	 *            质押券代码
-	 * @return
+	 * @return 缓存中存在该代码的证券信息记录时返回true
 	 */
 	public static boolean isValidSecurity(String security) {
-		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
-		for (int i = 0; i < securitiesArray.length; i++) {
-			String[] secuInfoArray = (securitiesArray[i]).split("\\~");
-			if (security.equals(secuInfoArray[0])) {
-				return true;
-			}
-		}
-		return false;
+		return null != findSecurityRecord(security);
 	}
 
 	/**
@@ -576,15 +577,21 @@
 	 * 
 	 * @param security
 	 *            证券号
-	 * @return
+	 * @return 任一代码相同的记录状态为D或Z时返回true；记录中没有状态字段时视为非D、Z
 	 */
 	public static boolean isExpDListSecu(String security) {
 		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
 		for (int i = 0; i < securitiesArray.length; i++) {
-			String[] secuInfoArray = (securitiesArray[i]).split("\\~");
-			// Field 4 of the record is the status. D or Z on the matching record returns true.
-			if (security.equals(secuInfoArray[0])
-					&& ("D".equals(secuInfoArray[4]) || "Z".equals(secuInfoArray[4]))) {
+			String[] secuInfoArray = splitSecurityRecord(securitiesArray[i]);
+			if (!security.equals(secuInfoArray[SEC_FIELD_CODE])) {
+				continue;
+			}
+			// Field 4 of the record is the status. D or Z on any matching record returns true. A
+			// matching record too short to hold a status is logged and does not count as D or Z.
+			String status = getSecurityField(secuInfoArray, SEC_FIELD_STATUS);
+			if (null == status) {
+				log.error("证券 [" + security + "]" + "信息记录缺少状态字段");
+			} else if ("D".equals(status) || "Z".equals(status)) {
 				return true;
 			}
 		}
@@ -598,21 +605,20 @@
 	 *            证券号
 	 * @param basketList
 	 *            篮子类型
-	 * @return
+	 * @return 第一条代码相同的记录的篮子类型属于basketList时返回true；记录中没有篮子类型字段时返回false
 	 */
 	public static boolean isBelBasketList(String securID, List<String> basketList) {
-		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
-		for (int i = 0; i < securitiesArray.length; i++) {
-			String[] secuInfoArray = (securitiesArray[i]).split("\\~");
-
-			if (securID.equals(secuInfoArray[0])) {
-				String basket = secuInfoArray[19].trim();
-				// The first record with this code decides the result. Field 19 holds its basket
-				// type.
-				return basketList.contains(basket);
-			}
-		}
-		return false;
+		// The first record with this code decides the result. Field 19 holds its basket type.
+		String[] secuInfoArray = findSecurityRecord(securID);
+		if (null == secuInfoArray) {
+			return false;
+		}
+		String basket = getSecurityField(secuInfoArray, SEC_FIELD_BASKET);
+		if (null == basket) {
+			log.error("证券 [" + securID + "]" + "信息记录缺少篮子类型字段");
+			return false;
+		}
+		return basketList.contains(basket.trim());
 	}
 
 	/**
@@ -816,4 +822,77 @@
 		Map<Object, Object> isfdbMap = (Map<Object, Object>) CacheZone.initMap.get("isfdb");
 		return (String) isfdbMap.get(security);
 	}
+
+	/**
+	 * 拆分一条证券信息记录
+	 * 
+	 * @param record
+	 *            以"~"分隔的证券信息记录
+	 * @return 按位置排列的字段数组，至少含一个元素
+	 */
+	private static String[] splitSecurityRecord(String record) {
+		// The limit of -1 keeps trailing empty fields. Without it "a~b~~" would give two fields
+		// instead of four, and a record made only of separators would give none at all.
+		return record.split(SEC_FIELD_SEPARATOR, -1);
+	}
+
+	/**
+	 * 按证券代码查找证券信息记录
+	 * 
+	 * @param security
+	 *            证券代码
+	 * @return 第一条代码相同的记录拆分后的字段数组，未找到时返回null
+	 */
+	private static String[] findSecurityRecord(String security) {
+		String[] securitiesArray = (String[]) CacheZone.initMap.get("sec");
+		for (int i = 0; i < securitiesArray.length; i++) {
+			String[] secuInfoArray = splitSecurityRecord(securitiesArray[i]);
+			if (security.equals(secuInfoArray[SEC_FIELD_CODE])) {
+				return secuInfoArray;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取证券信息记录中指定位置的字段
+	 * 
+	 * @param secuInfoArray
+	 *            拆分后的字段数组
+	 * @param index
+	 *            字段位置
+	 * @return 字段值，记录中没有该位置时返回null
+	 */
+	private static String getSecurityField(String[] secuInfoArray, int index) {
+		if (index < 0 || index >= secuInfoArray.length) {
+			return null;
+		}
+		return secuInfoArray[index];
+	}
+
+	/**
+	 * 按证券代码查找券面值
+	 * 
+	 * @param security
+	 *            证券代码
+	 * @return 券面值，查不到记录或券面值为空、格式错误时记录日志并返回null
+	 */
+	private static BigDecimal getSecurityFaceValue(String security) {
+		String[] secuInfoArray = findSecurityRecord(security);
+		if (null == secuInfoArray) {
+			log.error("未查到质押权 [" + security + "]" + "券面值");
+			return null;
+		}
+		String faceValue = getSecurityField(secuInfoArray, SEC_FIELD_FACE_VALUE);
+		if (!isValid(faceValue)) {
+			log.error("质押权 [" + security + "]" + "券面值为空");
+			return null;
+		}
+		try {
+			return new BigDecimal(faceValue.trim());
+		} catch (NumberFormatException e) {
+			log.error("质押权 [" + security + "]" + "券面值格式错误 [" + faceValue + "]", e);
+			return null;
+		}
+	}
 }
